On the home screen, the tiles are wired up in two places that have to agree. One method gives each tile a click listener. A separate switch in onClick decides which screen the tile opens. Adding, removing or retargeting a tile means editing both. If they drift apart, the default branch hides the mistake, and the tile simply does nothing when tapped.

The switch on resource ids is also the kind of code newer Android build setups refuse to compile.

Each tile and the screen it opens should be declared together, in one place. Every tile should keep opening the same screen it opens today.

The home screen has eleven LinearLayout tiles. Two separate pieces of code decide what happens when one is tapped. viewOnClick calls setOnClickListener(this) on every tile field, one line per tile. onClick then switches on v.getId() with one case per layout id, and each case starts one activity.

The comment above viewOnClick already admits the cost: a new tile needs a line there and a matching case in onClick. Nothing ties the two together. The default branch, whose comment says an id without a case is ignored, turns a forgotten case into a silently dead tile rather than a visible failure.

A second reason to move away from the switch is that every case label is an R.id constant. Newer versions of the Android Gradle plugin probably generate resource ids as non-final fields. A switch over them is then a compile error rather than a warning. I would rather not have this screen depend on ids being compile-time constants. That still has to be checked against the build configuration, but the change is worth making either way.

I want one statement per tile that says "this view opens that screen." Both the listener registration and the dispatch should derive from it.

I keep viewOnClick and turn each of its lines into a call to a small helper, bindTile, which takes the tile view and the target class. The helper stores the class in a SparseArray keyed by tile.getId() and sets this activity as the tile's listener. The two facts are recorded together, so they can no longer disagree.

onClick shrinks to a lookup: tileTargets.get(v.getId()). If the result is null it returns. Otherwise it starts an Intent from HomeActivity.this to the found class.

I chose SparseArray over a HashMap keyed by Integer because the keys are int view ids. SparseArray is the platform's own container for that and avoids boxing. It comes from android.util, so it needs one new import next to the other android imports.

The value type is Class<?>, because that is what the Intent constructor accepts. It makes no assumption about how each target class is declared.

I considered an alternative. A static table keyed by R.id values could replace the tile fields and initView altogether, with viewOnClick calling findViewById for each entry. That would shrink the class a lot. But it is a much bigger rewrite than the problem needs, and it throws away the named fields and their comments, which the rest of the file is organised around. It would also again treat R.id values as table constants, just in a different form.

Keying by the bound field's getId() keeps initView exactly as it is. The ids come from the views themselves at runtime. I also considered keeping the switch and adding a check that every registered view has a case. That check would duplicate the very pairing I want to have exactly once.

Behaviour should not change for any tile. Take home_wallet_LL. Today the switch reaches the GoldActivity case and starts it with no extras, and this activity stays on the back stack. Under the new code, viewOnClick has called bindTile(home_wallet_ll, GoldActivity.class). Tapping the tile finds GoldActivity.class under that id and starts the same Intent with the same HomeActivity.this context. Nothing finishes the screen, so Back still returns here. The same holds for the other ten pairings, which I copy case by case: launch video to PutVideoListActivity, look back to RecentActivity, name authentication to RealNameActivity, news video to VideoActivity, recharge to GoldRechargeActivity, put forward to MoneyRefillActivity, password to EditPwdActivity, recommend to MyQrcodeActivity, upload to UploadVideoActivity, and partner to PartnerActivity. I keep the registration order the same as today. Order does not matter to a SparseArray, but it keeps the method easy to compare with the layout.

Now the edge cases. A view that has this activity as its listener but no recorded target hits the default branch today and does nothing. With the new code, get returns null and onClick returns early, so that outcome is the same.

A tile whose id is missing from the layout would leave its field null after findViewById. Today the setOnClickListener call in viewOnClick would then throw a NullPointerException in onCreate. Now tile.getId() inside bindTile throws it at the same point. So a broken layout still fails at the same moment instead of producing a dead tile.

Two tiles sharing an id would make the second put overwrite the first. The layout ids are all distinct, so this cannot happen with the current tiles.

The SparseArray is a final field created with the instance. It is filled once per onCreate. The onResume/onPause cycle that refills and clears the banner list never touches it, so tile targets cannot grow or vanish across visits the way the banner list would without its clear.

Some comments need updating. The class comment says onClick dispatches on the view id. It should now say that each tile is paired with its target when the listeners are set, and that onClick looks the tapped id up in that pairing. The comment above viewOnClick should say that this is the single place a tile's target is declared. In onCreate, the remark that views must be bound before viewOnClick attaches listeners becomes "before tiles are paired", since viewOnClick now also reads each tile's id. The comment inside onClick about no extras and not finishing still holds and moves to the short lookup. The remark about unlisted ids being ignored stays attached to the null check.

Nothing outside this class changes. MainMenuActivity builds an Intent to HomeActivity.class, and MainScreensTest asserts the class name of the screen that a tab shows. The class name, its superclass and its public onClick signature stay the same, so both keep working.

A test that pins this down should start HomeActivity, perform a click on each of the eleven tile ids, and assert the component of the next started activity. For example, a click on home_partner_LL should start PartnerActivity, and a click on home_look_back_LL should start RecentActivity. A click on the banner view itself, which has no listener, should start nothing. Such a test catches a wrong target class or a tile whose pairing was dropped.

@@ -1,8 +1,9 @@
 /*
  * Home menu screen with a banner carousel over three fixed image URLs and eleven tiles, each of
  * which opens another activity when tapped. onCreate binds the views, creates the banner list and
- * registers this activity as the click listener for every tile. onClick then dispatches on the
- * view id. The banner list is filled and the carousel started in onResume, and the list is emptied
+ * pairs every tile with the activity it opens, registering this activity as its click listener.
+ * onClick then looks the tapped view id up in that pairing. The banner list is filled and the
+ * carousel started in onResume, and the list is emptied
  * in onPause, so each visit to the screen shows exactly the three images rather than a growing
  * list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,13 +94,18 @@
      * on every pause.
      */
     private List<String> bannerList;
+
+    /**
+     * Maps each tile's view id to the activity it opens; filled once by viewOnClick via bindTile.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Views must be bound before viewOnClick attaches listeners and before onResume configures
-        // the banner.
+        // Views must be bound before viewOnClick pairs the tiles with their targets and before
+        // onResume configures the banner.
         initView();
         // Created here, before the first onResume adds to it.
         bannerList = new ArrayList<>();
@@ -106,23 +113,41 @@
     }
 
     /**
-     * Every tile shares this activity as its listener, so a new tile needs both a line here and a
-     * case in onClick.
+     * Pairs every tile with the screen it opens. This is the only place a tile's target is
+     * declared, so a new tile needs its view bound in initView and one line here.
      */
     private void viewOnClick() {
-        home_launch_video_ll.setOnClickListener(this);
-        home_look_back_ll.setOnClickListener(this);
-        home_name_authentication_ll.setOnClickListener(this);
-        home_news_video_ll.setOnClickListener(this);
-        home_recharge_ll.setOnClickListener(this);
-        home_put_forward_ll.setOnClickListener(this);
-        home_password_ll.setOnClickListener(this);
-        home_recommend_ll.setOnClickListener(this);
-        home_wallet_ll.setOnClickListener(this);
-        home_upload_ll.setOnClickListener(this);
-        home_partner_ll.setOnClickListener(this);
-
-
+        // 发起视频
+        bindTile(home_launch_video_ll, PutVideoListActivity.class);
+        // 看回放
+        bindTile(home_look_back_ll, RecentActivity.class);
+        // 实名认证
+        bindTile(home_name_authentication_ll, RealNameActivity.class);
+        // 上传新闻
+        bindTile(home_news_video_ll, VideoActivity.class);
+        // 我要充值
+        bindTile(home_recharge_ll, GoldRechargeActivity.class);
+        // 我要提现
+        bindTile(home_put_forward_ll, MoneyRefillActivity.class);
+        // 修改密码
+        bindTile(home_password_ll, EditPwdActivity.class);
+        // 我要推荐
+        bindTile(home_recommend_ll, MyQrcodeActivity.class);
+        // 我的钱包
+        bindTile(home_wallet_ll, GoldActivity.class);
+        // 上架视频
+        bindTile(home_upload_ll, UploadVideoActivity.class);
+        // 我的合伙人
+        bindTile(home_partner_ll, PartnerActivity.class);
+    }
+
+    /**
+     * Records the target under the tile's view id and makes this activity the tile's listener, so
+     * registration and dispatch come from the same line and cannot drift apart.
+     */
+    private void bindTile(View tile, Class<?> target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -226,89 +251,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped tile's id. Each case only starts an activity with no extras and
-        // does not finish this screen, so Back returns here.
-        switch (v.getId()) {
-
-            /**
-             * 发起视频
-             */
-            case R.id.home_launch_video_LL:
-                startActivity(new Intent(HomeActivity.this,PutVideoListActivity.class));
-            break;
-
-            /**
-             * 看回放
-             */
-            case R.id.home_look_back_LL:
-                startActivity(new Intent(HomeActivity.this,RecentActivity.class));
-                break;
-
-            /**
-             * 实名认证
-             */
-            case R.id.home_name_authentication_LL:
-                startActivity(new Intent(HomeActivity.this,RealNameActivity.class));
-                break;
-
-            /**
-             * 上传新闻
-             */
-            case R.id.home_news_video_LL:
-                startActivity(new Intent(HomeActivity.this,VideoActivity.class));
-                break;
-
-            /**
-             * 我要充值
-             */
-            case R.id.home_recharge_LL:
-                startActivity(new Intent(HomeActivity.this,GoldRechargeActivity.class));
-                break;
-
-            /**
-             * 我要提现
-             */
-            case R.id.home_put_forward_LL:
-                startActivity(new Intent(HomeActivity.this,MoneyRefillActivity.class));
-                break;
-
-            /**
-             * 修改密码
-             */
-            case R.id.home_password_LL:
-                startActivity(new Intent(HomeActivity.this,EditPwdActivity.class));
-                break;
-
-            /**
-             * 我要推荐
-             */
-            case R.id.home_recommend_LL:
-                startActivity(new Intent(HomeActivity.this,MyQrcodeActivity.class));
-                break;
-
-            /**
-             * 上架视频
-             */
-            case R.id.home_upload_LL:
-                startActivity(new Intent(HomeActivity.this,UploadVideoActivity.class));
-                break;
-
-            /**
-             * 我的钱包
-             */
-            case R.id.home_wallet_LL:
-                startActivity(new Intent(HomeActivity.this,GoldActivity.class));
-                break;
-
-            // Opens PartnerActivity for the partner tile.
-            case R.id.home_partner_LL:
-                startActivity(new Intent(HomeActivity.this,PartnerActivity.class));
-                break;
-
-            // Any id not listed is ignored, including a view later given this listener without a
-            // matching case.
-            default:
-                break;
+        // Looks the tapped tile's id up in the pairing built by viewOnClick. The target is started
+        // with no extras and this screen is not finished, so Back returns here.
+        Class<?> target = tileTargets.get(v.getId());
+        // Any view without a paired target is ignored.
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(HomeActivity.this, target));
     }
 }
